The red-packet dialog opens with a scale-in on its root view, but closing it drops the screen at full size with no transition. Nothing stops a second close request either. A quick double tap on the close button can ask for the A/B config twice and run finish, and with it the subclass's releaseResources, twice. The open button also still works while the dialog is closing. The dialog should shrink away the same way it grew in, finish once that is done, ignore repeated close requests and open taps during the close, and still finish if the animation never ends.

Today `closeDialog` does two things in a row: it calls `ABTestManager.requestConfig(this::showInteractionAd)` and then `finish()`. The only visual treatment the dialog has is `startOpenAnimation`. It scales the view found at `R.id.root` from 0 to 1 about its centre, linearly over 400 ms, with `setFillAfter(true)`. So the entrance is animated and the exit is abrupt, and the root view disappears at full size.

There is a second weakness. `closeDialog` has no memory that it already ran. The close button's listener calls it on every tap. `finish()` in this class always calls `releaseResources()` before it clears and cancels the animation. A second tap before the activity is actually gone therefore repeats the config request and the subclass cleanup. Subclasses release whatever they hold in `releaseResources`, and running that twice is not something they should have to expect.

The open button has a similar gap. `onCreate` wires it with `ClickUtils.setDebouncedClick(findViewById(R.id.iv_open), this::onOpenClicked)`, so a tap that lands while the screen is on its way out still reaches the subclass. The subclass then calls `loadRewardAd` and starts a reward video for a dialog the user has just dismissed. Once there is a visible close phase this matters more, because the screen stays on for a few hundred milliseconds after the close tap.

I want `closeDialog` to play a scale-out that mirrors the entrance, about the same centre, from 1 to 0. The config request and `finish()` should happen only after that, exactly once. A `closing` flag is set on entry. Later calls return immediately, and the open-button lambda checks the same flag before it calls `onOpenClicked`. The method reference in `onCreate` becomes a zero-argument lambda. `this::onOpenClicked` is a bound reference to a no-argument method, so the click type that `setDebouncedClick` takes must already be a zero-argument interface, and the lambda fits it the same way.

The open animation is built inline in `startOpenAnimation`. Rather than copy those six lines for the close, I pull them into a private `createScaleAnimation(fromScale, toScale, duration)` that applies the same pivot, fill-after and `LinearInterpolator`. `startOpenAnimation` keeps its name, its `final` modifier and its behaviour. It still assigns `rootView` and `scaleAnimation` and still runs 0 to 1 over 400 ms, so the comment above its fields stays true. The close animation gets its own public field, `closeAnimation`, declared after `adLoading` and the two close constants. `finish()` cancels it the same way it cancels the open one.

The end of the close is driven by an `AnimationListener`. `onAnimationEnd` does not call `finish()` directly. It posts a `Runnable` on the root view, because `finish()` calls `rootView.clearAnimation()`, and doing that from inside the view's own animation callback during drawing is asking for trouble. The posted runnable is a single field, `finishAfterClose = this::completeClose`, so it can also be removed by identity.

An animation on a view that is never drawn never reports its end. That can happen if the window is already hidden or the view is detached. So `closeDialog` also schedules the same runnable with `postDelayed` at `CLOSE_ANIMATION_DURATION + CLOSE_FALLBACK_DELAY`, which is 300 + 100 = 400 ms. Whichever path arrives first runs `completeClose`. That method first calls `rootView.removeCallbacks(finishAfterClose)`, which drops every pending copy of the runnable, including the fallback. It then returns early if `isFinishing()` is already true. Otherwise it requests the config and calls `finish()`. The old comment about the config being requested before finishing moves into `completeClose`, because that is where the order now lives, and it is still accurate there.

The `isFinishing()` check covers two races. First, `finish()` cancels `closeAnimation`. On Android, cancelling a started animation can fire `onAnimationEnd`, which would post the runnable once more, and the guard makes that extra run a no-op. Second, a subclass may call `finish()` itself while the close animation is playing, for example from a reward callback. In that case the screen is already leaving, and I do not want to add an interaction-ad request on top of it. `finish()` also removes pending copies of the runnable after cancelling, so normally nothing is left behind.

I considered skipping the listener and only using `postDelayed` for the animation's length. That ties completion to wall-clock time and not to the animation itself, which can finish late if frames are dropped. The listener plus a slightly longer fallback keeps the close visually complete in the normal case and still bounded when it is not. I also considered a reverse interpolator for the close. A linear shrink matches the entrance and needs nothing beyond what the file already imports, since `Animation.AnimationListener` is nested in the already-imported `Animation`.

Take a user who taps the close button once, some time after it appears at 2000 ms. Today the config is requested and `finish()` runs in the same call, and the full-size root view is simply gone. With the new lines, `closing` becomes true and the root view shrinks from scale 1.0 to 0.0 over 300 ms. When it ends, `finishAfterClose` is posted. `completeClose` then drops the 400 ms fallback, requests the config and calls `finish()`, which runs `releaseResources()` once and cancels both animations.

Now take a user who taps close twice, 100 ms apart. Today each tap calls `requestConfig` and `finish()`, so `releaseResources()` runs twice. With the new lines the second tap sees `closing` and returns, and the whole sequence happens once. A tap on the open button between those two taps used to reach `onOpenClicked` and could start `loadRewardAd`. Now it is dropped.

There are some edge cases. If a subclass calls `closeDialog` before the 400 ms open animation has finished, `startAnimation(closeAnimation)` replaces the open one. The view jumps to full size and then shrinks. That is acceptable, since the close button itself only shows after 2000 ms. If `rootView` is somehow null, `closeDialog` skips the animation and calls `completeClose` straight away, as the old code effectively did. The back key stays ignored, and the close button and subclass code remain the only ways out, so that comment still holds. The file header describes `closeDialog` and `finish`, so it has to mention the shrink, the ignored repeats and both animations being stopped.

For callers, nothing changes in what they pass or call. The wallet and home-envelope subclasses call `finish()` directly after their reward flows, and one overrides `finish()` and calls `super.finish()`. Those paths do not go through `closeDialog` and behave as before, apart from the extra cancel and `removeCallbacks`, which do nothing when no close was started. Their `onOpenClicked` still runs on taps before any close begins. The visible difference is limited to `closeDialog`: finishing is now delayed by the animation, and repeat calls are ignored.

A test should pin down several things. Calling `closeDialog` twice leads to one `requestConfig` and one `finish`. Open-button taps after `closeDialog` do not reach `onOpenClicked`. If the animation's end never arrives, the activity is still finishing after the fallback delay. A subclass calling `finish()` during the close animation prevents `completeClose` from requesting the config afterwards. The open animation should still scale from 0 to 1 over 400 ms with fill-after set.

@@ -3,8 +3,9 @@
  * root view in, routes the debounced open button to the subclass's onOpenClicked and the close
  * button to closeDialog. The close button appears only 2000 ms after creation. Subclasses use
  * loadRewardAd, requestFloatPacket and loadFeedAd to run the ad and reward flows. Leaving goes
- * through closeDialog, which asks for the A/B config and then calls finish. finish runs the
- * subclass's releaseResources first and then stops the open animation.
+ * through closeDialog, which shrinks the root view back to nothing, then asks for the A/B config
+ * and calls finish; repeated close requests and open taps during the close are ignored. finish
+ * runs the subclass's releaseResources first and then stops the open and close animations.
  */
 package ran3.imgny6.fvndqvjayuc.reward;
 
@@ -54,6 +55,34 @@
     public boolean adLoading;
 
     /**
+     * Length of the scale-out that closeDialog plays before the screen finishes.
+     */
+    private static final long CLOSE_ANIMATION_DURATION = 300;
+
+    /**
+     * Extra time after the close animation's length before the screen finishes anyway, for the
+     * case where the root view is never drawn and the animation never reports its end.
+     */
+    private static final long CLOSE_FALLBACK_DELAY = 100;
+
+    /**
+     * Set by closeDialog and stopped in finish.
+     */
+    public ScaleAnimation closeAnimation;
+
+    /**
+     * True once closeDialog has started; further close requests and open clicks are ignored from
+     * then on.
+     */
+    public boolean closing;
+
+    /**
+     * Posted on the root view when the close animation ends and as a delayed fallback; whichever
+     * runs first finishes the screen.
+     */
+    private final Runnable finishAfterClose = this::completeClose;
+
+    /**
      * Runs as the A/B config callback from closeDialog and loads the full-screen video only when a
      * config arrives with the flag set.
      */
@@ -64,6 +93,24 @@
     }
 
     /**
+     * Ends a close started by closeDialog. It takes effect at most once: the pending fallback is
+     * dropped, and nothing happens when the screen is already finishing, for example because a
+     * subclass called finish while the close animation was playing.
+     */
+    private void completeClose() {
+        if (rootView != null) {
+            rootView.removeCallbacks(finishAfterClose);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The config is requested before finishing, so the interaction ad may be loaded after this
+        // screen has begun to close.
+        ABTestManager.requestConfig(this::showInteractionAd);
+        finish();
+    }
+
+    /**
      * The back key is ignored, so the dialog closes only through the close button or subclass
      * code.
      */
@@ -74,13 +121,19 @@
 
     @Override
     public void finish() {
-        // Subclass cleanup runs before the animation is stopped and the activity is finished.
+        // Subclass cleanup runs before the animations are stopped and the activity is finished.
         releaseResources();
         if (rootView != null) {
             rootView.clearAnimation();
         }
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
+        }
+        if (closeAnimation != null) {
+            closeAnimation.cancel();
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(finishAfterClose);
         }
         super.finish();
     }
@@ -93,7 +146,12 @@
         // Must follow setContentView, because the animation looks up R.id.root in the inflated
         // layout.
         startOpenAnimation();
-        ClickUtils.setDebouncedClick(findViewById(R.id.iv_open), this::onOpenClicked);
+        // Taps on the open button are dropped once the dialog has begun to close.
+        ClickUtils.setDebouncedClick(findViewById(R.id.iv_open), () -> {
+            if (!closing) {
+                onOpenClicked();
+            }
+        });
         View ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::onCloseClicked);
         ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);//延迟显示关闭按钮
@@ -162,20 +220,54 @@
         rootView = findViewById(R.id.root);
         // Scales from 0 to full size about the view's centre, linearly over 400 ms. setFillAfter
         // keeps the final full size.
-        scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+        scaleAnimation = createScaleAnimation(0.0f, 1.0f, 400);
+        rootView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Builds a linear scale about the view's centre from one size to another, applied equally on
+     * both axes. setFillAfter keeps the end size until the view's animation is cleared.
+     */
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale, long duration) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(400);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        rootView.startAnimation(scaleAnimation);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     public final void closeDialog() {
-        // The config is requested before finishing, so the interaction ad may be loaded after this
-        // screen has begun to close.
-        ABTestManager.requestConfig(this::showInteractionAd);
-        finish();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (rootView == null) {
+            completeClose();
+            return;
+        }
+        // Shrinks the root view back to nothing about its centre, the reverse of the open
+        // animation, and finishes once it has ended.
+        closeAnimation = createScaleAnimation(1.0f, 0.0f, CLOSE_ANIMATION_DURATION);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than run here, so finish does not clear the animation while the
+                // view is still drawing it.
+                rootView.post(finishAfterClose);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(closeAnimation);
+        rootView.postDelayed(finishAfterClose, CLOSE_ANIMATION_DURATION + CLOSE_FALLBACK_DELAY);
     }
 
     public void loadFeedAd(String adCode) {
